List item image conditionals can only test a text with "equals" or "contains". Common cases can't be expressed: a token that starts with a function-key prefix, or a description that ends with a given word. Nor can a caption be matched against a pattern such as "Page n of m". Any other operator name silently behaves as an exact comparison.

Conditionals should also support prefix, suffix and full regular-expression tests. Existing "equals" and "contains" settings must keep behaving exactly as today. A settings editor should be able to ask which operators are recognised.

Today findMatch picks the candidate text from the conditional's source and optionally converts it from visual to logical order on a BIDI screen. It then splits the conditional's value on "|" with a StringTokenizer and tests each alternative. Only two behaviours exist. If the operator equals "contains" ignoring case, the test is a lower-cased substring search on the untrimmed candidate. Otherwise the test is an exact, case-sensitive comparison of both sides after trimming. So any operator string other than "contains" is really "equals". That branch is also the only place the operator is interpreted at all.

That leaves users with no way to say "this token begins with F1". The same goes for "this description ends with Report" or "the caption looks like a page counter". They have to list every exact alternative with "|", or use "contains", which is too loose. "contains" with "F1" would also hit a description mentioning "F1" anywhere. The operator field is documented as "One of the following: equals contains". The class constants offer only OPERATOR_EQUALS and OPERATOR_CONTAINS, so the gap is visible in the public surface too.

I want three new operators: startsWith, endsWith and matches. They get public constants next to the existing ones, because callers and editors already refer to operators by those constants. The stored form does not change. The operator is still just the second comma-separated field written by toSettingString and read back by the String constructor. Old settings therefore load unchanged. The only strings whose behaviour changes are the three new operator names. Those currently fall back to equals, which nobody could sensibly have relied on.

To keep findMatch readable, the per-alternative test moves into a private static helper taking the operator, one alternative and the candidate. The contains test in it is character for character what it is now: lower-case both, indexOf != -1, no trimming. The fallback is still alternative.trim().equals(candidate.trim()), so equals and unknown operators behave as before. The old inner check "value != null" was redundant because the outer if already guarantees a non-null value. Dropping it inside the helper changes nothing.

For startsWith and endsWith I follow "contains" on case, since both are loose, human-oriented tests. I trim both sides, because screen captions are routinely padded with blanks. A leading blank would otherwise defeat a prefix test, and a trailing blank a suffix test. One subtlety matters here. An alternative that trims to the empty string would be a prefix and a suffix of everything, turning one stray blank into a catch-all. The helper returns false for a blank alternative under these two operators. For contains I leave the existing behaviour alone, including that " " matches anything with a space.

The regular-expression operator cannot go through the "|" split. "|" is regex alternation, and splitting "(Exit|Quit)" would yield the meaningless fragments "(Exit" and "Quit)". So when the operator is matches (ignoring case, like the others), findMatch hands the whole value to a second helper. That helper compiles it with java.util.regex.Pattern and requires a full match against the trimmed candidate. I choose a full match over find() because the operator is called "matches", and String.matches and Matcher.matches both mean a full match. Partial matching is still available by writing ".*" around the expression. The match is case-sensitive, since users can opt out with (?i) inside the pattern.

Two edge cases need a decision for matches. First, a malformed expression: Pattern.compile throws PatternSyntaxException, which must not escape findMatch and break rendering of a whole list. I catch it and treat the conditional as not matching. That mirrors how a conditional that failed to parse in the String constructor simply never matches. Second, an empty expression: compiled, it would match only an empty trimmed candidate. For the other operators an empty value yields no tokens and therefore never matches. For consistency I return false for an empty regex too.

An alternative design would parse operators into an enum or a small strategy object at construction time. The class is pre-generics and keeps operators as plain strings with public setters. Other code probably sets them directly, so the operator has to be interpreted at match time anyway. String dispatch in one helper is the smallest shape that fits. I also consider compiling the pattern once per conditional. That would mean invalidating a cached Pattern from setValue and setOperator. The lists involved are short, so compiling per call is acceptable for now.

An editor building a drop-down, or validating a hand-written setting, needs the list of recognised operators. I add a private array of the five operator constants in order. A public static accessor returns a clone so callers cannot mutate it. A public static predicate checks a name ignoring case, matching how findMatch compares operators. An unknown operator still behaves as equals, so the predicate is purely informational and changes no matching result.

The BIDI handling stays in front of all of this. The candidate is converted to logical order before any operator runs, so a regex or prefix is written in logical order just like an equals value. Source selection is unchanged: DESCRIPTION, BOTH, and the fallback to the item. So is the first-hit-wins loop over conditionals.

Storage of regex values should be safe. toSettingString runs every field through TextReplacementPair.replaceSpecialCharacters, and the constructors decode them again. A value such as "a,b;c|d%" is known to survive a round trip through createList, so expressions containing commas, semicolons or "|" persist correctly.

Two worked examples. The conditional ("TOKEN", "startsWith", "F1", "help.gif") with item "F12" currently goes to the equals branch. There "F1".equals("F12") is false, so there is no match. With the new lines, "f12".startsWith("f1") is true and help.gif is chosen; users should know that F1 then also covers F10 to F19. The conditional ("DESCRIPTION", "matches", "(Exit|Quit) now", "exit.gif") with description "  Quit now " currently splits into "(Exit" and "Quit) now". Neither equals "Quit now" after trimming, so nothing matches. With the new lines the whole pattern fully matches the trimmed "Quit now", and exit.gif wins.

I also update the comments that the change would otherwise make wrong. The operator field's list of values grows. The class comment now describes each operator and the "|" rule. The findMatch comment notes that operators are compared ignoring case. setOperator gets a short note pointing at the recognised values.

Tests should pin the following. Existing equals and contains lookups return the same results, including the case where "f3" does not equal "F3". startsWith and endsWith ignore case and padding, and reject a blank alternative. matches uses the whole value including "|", requires a full match, and returns null rather than throwing for an invalid pattern such as "(". An operator like "bogus" still acts as equals. The operator list accessor returns all five names, and modifying the returned array does not affect later calls.

@@ -8,9 +8,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Object to represent the image conditionals of list items.
+ * <p>
+ * A conditional picks one text of a list item (its token, its description or
+ * the full caption) and tests it with an operator against a value:
+ * <ul>
+ * <li>equals - case-sensitive comparison after trimming both sides</li>
+ * <li>contains - case-insensitive substring test</li>
+ * <li>startsWith - case-insensitive prefix test on the trimmed text</li>
+ * <li>endsWith - case-insensitive suffix test on the trimmed text</li>
+ * <li>matches - the trimmed text must match the value, read as a regular
+ * expression, in full</li>
+ * </ul>
+ * For every operator but matches, the value may hold alternatives separated by
+ * "|". An operator that is not recognised behaves as equals.
  * 
  */
 public class ListItemImageConditional {
@@ -20,12 +35,17 @@
 	public static final String SOURCE_FULL_CAPTION = "BOTH"; //$NON-NLS-1$
 	public static final String OPERATOR_EQUALS = "equals"; //$NON-NLS-1$
 	public static final String OPERATOR_CONTAINS = "contains"; //$NON-NLS-1$
+	public static final String OPERATOR_STARTS_WITH = "startsWith"; //$NON-NLS-1$
+	public static final String OPERATOR_ENDS_WITH = "endsWith"; //$NON-NLS-1$
+	public static final String OPERATOR_MATCHES = "matches"; //$NON-NLS-1$
+	private static final String[] OPERATORS = { OPERATOR_EQUALS, OPERATOR_CONTAINS,
+			OPERATOR_STARTS_WITH, OPERATOR_ENDS_WITH, OPERATOR_MATCHES };
 	/**
 	 * One of the following: DESCRIPTION TOKEN BOTH
 	 */
 	private String source;
 	/**
-	 * One of the following: equals contains
+	 * One of the following: equals contains startsWith endsWith matches
 	 */
 	private String operator;
 	/**
@@ -91,6 +111,10 @@
 		return operator;
 	}
 
+	/**
+	 * Sets the operator. Recognised values are listed by getSupportedOperators();
+	 * any other value behaves as equals.
+	 */
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
@@ -146,7 +170,8 @@
 	
 	/**
 	 * The first conditional in list order with a hit wins. Source is compared ignoring case, and
-	 * an unknown source falls back to the item.
+	 * an unknown source falls back to the item. Operators are also compared ignoring case; see
+	 * the class comment for what each one does.
 	 */
 	public static ListItemImageConditional findMatch(List conditionals,
 			String item, String description, String fullCaption, ContextAttributes attrs) {
@@ -176,30 +201,85 @@
 						value = hsr.convertVisualToLogical(value, !hsr.isRTLScreen(), !hsr.isRTLScreen(), hsr.isSymmetricSwap());
 					}
 				}
-				// The value may hold alternatives separated by "|", and any one matching is
-				// enough.
-				StringTokenizer st = new StringTokenizer(conditional.getValue(),"|");
-				while(st.hasMoreTokens() && match == null){
-					String temp = st.nextToken();
-					// contains is a case-insensitive substring test. Any other operator is a
-					// case-sensitive comparison after trimming both sides.
-					if (OPERATOR_CONTAINS
-							.equalsIgnoreCase(conditional.getOperator())) {
-						if (value.toLowerCase().indexOf(temp.toLowerCase()) != -1) {
-							match = conditional;
-						}
-					} else {
-						if (value != null && temp.trim().equals(value.trim())) {
+				String operator = conditional.getOperator();
+				if (OPERATOR_MATCHES.equalsIgnoreCase(operator)) {
+					// A regular expression has its own alternation, so the value is used
+					// whole rather than split on "|".
+					if (matchesPattern(conditional.getValue(), value)) {
+						match = conditional;
+					}
+				} else {
+					// The value may hold alternatives separated by "|", and any one matching is
+					// enough.
+					StringTokenizer st = new StringTokenizer(conditional.getValue(),"|");
+					while(st.hasMoreTokens() && match == null){
+						String temp = st.nextToken();
+						if (testAlternative(operator, temp, value)) {
 							match = conditional;
 						}
 					}
-
 				}
 			}
 		}
 		return match;
 	}
 	
+	/**
+	 * Returns the operators this class recognises, in a new array.
+	 */
+	public static String[] getSupportedOperators() {
+		return (String[]) OPERATORS.clone();
+	}
+
+	/**
+	 * Determines whether the operator is recognised, ignoring case. An operator that is
+	 * not recognised still works, but behaves as equals.
+	 */
+	public static boolean isSupportedOperator(String operator) {
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (OPERATORS[i].equalsIgnoreCase(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests one "|"-separated alternative against the candidate text.
+	 */
+	private static boolean testAlternative(String operator, String alternative, String candidate) {
+		// contains is a case-insensitive substring test. startsWith and endsWith are
+		// case-insensitive tests on the trimmed text and never match a blank alternative.
+		// Any other operator is a case-sensitive comparison after trimming both sides.
+		if (OPERATOR_CONTAINS.equalsIgnoreCase(operator)) {
+			return candidate.toLowerCase().indexOf(alternative.toLowerCase()) != -1;
+		} else if (OPERATOR_STARTS_WITH.equalsIgnoreCase(operator)) {
+			String prefix = alternative.trim();
+			return prefix.length() > 0
+					&& candidate.trim().toLowerCase().startsWith(prefix.toLowerCase());
+		} else if (OPERATOR_ENDS_WITH.equalsIgnoreCase(operator)) {
+			String suffix = alternative.trim();
+			return suffix.length() > 0
+					&& candidate.trim().toLowerCase().endsWith(suffix.toLowerCase());
+		}
+		return alternative.trim().equals(candidate.trim());
+	}
+
+	/**
+	 * Tests whether the trimmed candidate matches the regular expression in full.
+	 * An empty or malformed expression never matches.
+	 */
+	private static boolean matchesPattern(String regex, String candidate) {
+		if (regex.length() == 0) {
+			return false;
+		}
+		try {
+			return Pattern.compile(regex).matcher(candidate.trim()).matches();
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Determines whether or not this code page is BIDI.
 	 */
